An export portlets response accepts and hands back a zero-length export context without complaint. An empty context carries nothing a later portlet import could use, yet today it is stored and returned as if it were real data. Callers then have to tell "no context" apart from "empty context" themselves.

Setting an empty export context should be refused with a clear argument error, and the refusal should still be recorded by the call instrumentation. Null must still be accepted to clear the value. Reading a response whose stored context is empty should report it as absent (null), so callers only ever see one "no context" value.

Both public accessors follow the same pattern. They open an instrumented call with `PortletInstrumentation.beginCall` and delegate to a private `_getExportContext` or `_setExportContext`. Any `RuntimeException` or `Error` is reported to `endCall`, when `beginCall` returned a call, before it is rethrown. The private halves only cast `getBean()` to `WSRPV2ExportPortletsResponseBean` and pass the array through. The comments say so plainly: the setter stores the array, null included, "exactly as passed" with "no length or content check", and the getter returns the bean's array untouched.

That leaves one edge case open, and it matters because of what this object is for. The export context is the opaque blob a producer returns so the consumer can hand it back on a later import. A zero-length array is not a usable context. It is almost certainly a mistake, such as a buffer that was never filled or a failed read that produced `new byte[0]`. Today `setExportContext(new byte[0])` stores that empty array in the bean, and `getExportContext()` returns an array of length 0. Nothing flags the problem, and it only surfaces later when an import is attempted with it.

On the write side, I want an empty array rejected with an `IllegalArgumentException`. Null keeps its current meaning. The comment already spells out that null is stored as passed, and a caller may rightly use it to clear the value or to build a response before the context is known. Rejecting null would break that use and would turn the fix into a generic null guard, which is not the problem here. The rule is narrow on purpose: null is allowed, an empty array is refused, and any non-empty array is stored as before.

I throw from inside `_setExportContext`, not from the public wrapper. The check then sits next to the bean call it protects. The exception is also raised inside the wrapper's `try`, so the `catch (RuntimeException _throwable)` branch reports it to `PortletInstrumentation.endCall(_call, _throwable)` when `_call` is not null and rethrows the same object. A refused call therefore shows up in instrumentation as a failed call instead of vanishing. That is consistent with how every other runtime failure in these methods is handled. The check must come before `bean.setExportContext`, so a rejected value leaves whatever the bean held untouched.

On the read side, the bean can still hold an empty array that never came through this setter. It could come from a producer response that was mapped straight onto the bean, or from persisted state restored into it. Throwing from a getter for data the caller did not supply would be hostile. Returning the empty array keeps the ambiguity the task is trying to remove. So `_getExportContext` reports a zero-length array as null, which is the single value that already means "no export context". A non-empty array is still returned as the bean hands it over, with no copy, just as the current comment describes. That comment has to be reworded, because "the bytes are not read or checked" stops being true once the length is inspected.

I considered normalising in the setter instead of rejecting, so that an empty array would be silently stored as null. That hides the caller's mistake, and the task asks for a clear error on write. I also considered copying the array both ways. Aliasing is a different concern from invalid input, and the constructor comment stating that this object keeps no copy of the bytes should stay true.

A small private static helper, `isZeroLength(byte[])`, expresses the condition once. It returns true only for a non-null array whose `length` is 0. Both private methods use it, so the getter and setter cannot drift apart on what "empty" means. Null deliberately does not count as zero-length: the setter must let null through, and the getter returns null for null anyway.

The message text goes into a private constant beside the existing `TECHNOLOGY_NAME`, `PACKAGE_NAME` and `CLASS_NAME` identifiers, following how this class already names its fixed strings. The message says what was wrong and what to do instead: an empty byte array is not allowed, and null clears the context.

The Javadoc on both public methods needs updating, because callers will notice both changes. `getExportContext` now documents that it returns null when there is no context and that an empty stored array counts as none. `setExportContext` documents that null clears the value and gains an `@throws IllegalArgumentException` clause for the empty array.

Here are concrete cases. `setExportContext(new byte[0])` currently stores the empty array, and a subsequent `getExportContext()` yields a `byte[]` with `length` 0. After the change, the call throws `IllegalArgumentException` carrying the new message, `endCall` receives that exception, and the bean keeps its previous value. `setExportContext(new byte[] {1, 2, 3})` behaves the same before and after: the same array object is stored and the same object comes back from the getter. A bean already holding `new byte[0]` makes `getExportContext()` return that empty array today and null afterwards. `setExportContext(null)` stores null in both versions.

Nothing else in the class needs to move. The instrumentation wrappers keep their structure. The constructor and its comment stay as they are. No new import is needed, since `IllegalArgumentException` is in `java.lang`. Nothing in the program appears to call these accessors by name outside the interface, and the interface signatures stay unchanged. Callers that pass real export contexts or null see no difference.

A test should pin down four things. An empty array passed to the setter throws `IllegalArgumentException` and leaves a previously stored non-empty context in place. A non-empty array round-trips as the identical object. Null can be set and reads back as null. A bean primed directly with a zero-length array reads back as null through `getExportContext`. If the test harness can observe instrumentation, it is also worth asserting that the rejected set reaches `endCall` with the thrown exception. That confirms the check sits inside the instrumented `try` and not ahead of it.

@@ -21,6 +21,13 @@
   private static final String TECHNOLOGY_NAME = "WSRP";
   private static final String PACKAGE_NAME    = "oracle.portlet.client.containerimpl.wsrp";
   private static final String CLASS_NAME      = "WSRPV2ExportPortletsResponseImpl";
+
+  /**
+   * Message of the IllegalArgumentException raised when a zero-length export context is set.
+   * An empty context holds nothing a later import could use; null is the way to clear it.
+   */
+  private static final String EMPTY_EXPORT_CONTEXT_MESSAGE =
+    "The export context must not be an empty byte array; pass null to clear it";
 
   // ---------------------------------------------------------------------------
   // Public Constructor
@@ -49,7 +56,10 @@
   /**
    * Get the export context of this response.
    * 
-   * @return The export context bytes.
+   * A zero-length array held by the backing bean carries no usable context and is therefore
+   * reported as null, the same as a missing export context.
+   * 
+   * @return The export context bytes, or null if this response carries no export context.
    */
   public byte[] getExportContext()
     {
@@ -83,15 +93,27 @@
   private byte[] _getExportContext()
     {
     WSRPV2ExportPortletsResponseBean bean = (WSRPV2ExportPortletsResponseBean) getBean();
-    // The byte array is returned as the bean hands it over, with no copy here. The bytes are not
-    // read or checked in this class.
-    return bean.getExportContext();
+    byte[] exportContext = bean.getExportContext();
+    // An empty array may still reach the bean from elsewhere (for example restored state). It is
+    // reported as null so callers see a single "no export context" value.
+    if (isZeroLength(exportContext))
+      {
+      return null;
+      }
+    // Otherwise the byte array is returned as the bean hands it over, with no copy here. Only the
+    // length is looked at; the bytes themselves are not read or checked in this class.
+    return exportContext;
     }
 
   /**
    * Set the export context of this response.
    * 
-   * @param exportContext The export context bytes.
+   * Passing null clears the export context. A zero-length array is refused because it holds
+   * nothing a later import could use.
+   * 
+   * @param exportContext The export context bytes, or null to clear them.
+   * @throws IllegalArgumentException if exportContext is a zero-length array; the stored export
+   *         context is then left unchanged.
    */
   public void setExportContext(byte[] exportContext)
     {
@@ -122,10 +144,32 @@
    */
   private void _setExportContext(byte[] exportContext)
     {
+    // A zero-length array is rejected before the bean is touched, so a refused call leaves the
+    // previous export context in place. The exception passes through the instrumented caller.
+    if (isZeroLength(exportContext))
+      {
+      throw new IllegalArgumentException(EMPTY_EXPORT_CONTEXT_MESSAGE);
+      }
     WSRPV2ExportPortletsResponseBean bean = (WSRPV2ExportPortletsResponseBean) getBean();
-    // The array, null included, is stored through the bean exactly as passed. No length or content
+    // Any other array, null included, is stored through the bean exactly as passed. No content
     // check is made here.
     bean.setExportContext(exportContext);
+    }
+
+  // ---------------------------------------------------------------------------
+  // Private Helpers
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Tell whether an export context is a zero-length array. Null is not zero-length: it stands for
+   * a missing export context and is handled as such by the callers of this method.
+   * 
+   * @param exportContext The export context bytes, possibly null.
+   * @return true only if exportContext is non-null and has no bytes.
+   */
+  private static boolean isZeroLength(byte[] exportContext)
+    {
+    return exportContext != null && exportContext.length == 0;
     }
 
   // ---------------------------------------------------------------------------
